The test for the Swift plugin does everything in one method. If a declared extension sits at a point the test does not list, the map lookup gives null and the run stops with a NullPointerException that names neither the extension nor the point. Because the type check, the count and the unknown-id check share one method, any early failure hides the others. Nothing checks that extension ids are unique, though instances are created by id. Each property should be checked on its own, duplicate ids should be caught, and an unlisted point should fail with a readable message.

Today one test method builds a map from extension point id to the class its instances must be. It walks SwiftPlugin.getExtensions(), asks getInstance for each extension's id, and asserts that the served class accepts the instance, using the extension id as the message. It then asserts that twelve extensions were seen and that "swift.unknown" gives null. The comment at the top of the method already admits the weak spot. served.get returns null for a point missing from the map, and calling isInstance on that null throws a NullPointerException. The run aborts with a stack trace instead of an assertion message, and the name of the offending extension is lost.

Putting everything in one method makes this worse. The count check and the null check for an undeclared id sit after the loop, so one bad extension stops them from ever running. A maintainer who adds a thirteenth extension at a new point sees only the NPE and learns nothing about the count or the unknown-id behaviour until the first problem is fixed.

There is also a real gap. getInstance takes only an id, so two extensions with the same id can't both be created as their own type. The type loop would still pass if both ids resolve to one object of a type both points happen to accept, and the count would still say twelve. Nothing pins down uniqueness, and that is the property the whole lookup depends on.

So I am splitting the method into four tests. The map moves into a private static helper, servedTypes, so each test can build it fresh without repeating the eleven put calls. The type test first asserts served.containsKey(pointID) with the message extension id + " is at an unlisted point " + pointID, and only then does the isInstance check, again with the extension id as the message. The count moves to declaresTwelveExtensions and keeps its 12 and its comment. The comment's statement that eleven points are listed still holds, because the helper still lists eleven. A new extensionIdsAreUnique collects ids in a HashSet and asserts that each add returns true, with the duplicate id as the message. undeclaredIdGivesNull keeps the exact assertNull on "swift.unknown". No existing check is dropped or loosened.

I could have used assertNotNull on the looked-up class, or getOrDefault with a class that rejects everything, instead of containsKey. containsKey says what is wrong more directly, and its message can name both the extension and the point. I also considered asserting that every listed point is used by some extension. Nothing in these lines guarantees that, and the count comment only argues from pigeonholes, so I leave it out rather than risk a check the plugin was never meant to meet.

Take an example. Suppose a new extension "swift.foo" is declared at a point "x.y" that the map does not list. Now served.get("x.y") is null and the loop throws a NullPointerException, so the count and null checks never run. With the split, the type test fails with "swift.foo is at an unlisted point x.y". declaresTwelveExtensions fails separately with expected 12 but was 13. The uniqueness and unknown-id tests still pass and say so. Next, suppose two extensions both carry the id "swift.schema". Today that may pass silently. With the split, extensionIdsAreUnique fails with the message "swift.schema".

The header comment has to mention the uniqueness check. The test method's old comment about the NullPointerException becomes false and is replaced by one describing the new failure. The class needs imports for HashSet and Set. Each test builds its own SwiftPlugin, so no state passes between them. Every test still calls only getExtensions, getID, getExtensionPointID and getInstance, all of which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks that each extension SwiftPlugin declares is created by getInstance, from its id, as an
  * object of the type its extension point serves. It also checks that twelve extensions are
- * declared and that an undeclared id gives null.
+ * declared, that no two share an id, and that an undeclared id gives null.
  */
 package com.talnoro.swift;
 
@@ -23,17 +23,16 @@
 import com.talnoro.schema.SchemaTypePlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class SwiftPluginTest {
 
-	@Test
-	void eachExtensionCreatesAnInstanceOfItsPointsType() {
-		// Maps each extension point id to the class its instances must be. An extension at a point
-		// missing here makes the lookup return null, and the loop then stops with a
-		// NullPointerException rather than a failed assertion.
+	// Maps each extension point id to the class its instances must be.
+	private static Map<String, Class<?>> servedTypes() {
 		Map<String, Class<?>> served = new HashMap<>();
 		served.put(SchemaSource.EXTENSION_POINT_ID, SchemaSource.class);
 		served.put(FieldExpanderPlugin.EXTENSION_POINT_ID, FieldExpanderPlugin.class);
@@ -46,19 +45,47 @@
 		served.put(EditableResourcePlugin.EXTENSION_POINT_ID, EditableResourcePlugin.class);
 		served.put(ApplicationModelPlugin.EXTENSION_POINT_ID, ApplicationModelPlugin.class);
 		served.put(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, DomainModelLogicalItemPlugin.class);
+		return served;
+	}
 
+	@Test
+	void eachExtensionCreatesAnInstanceOfItsPointsType() {
+		Map<String, Class<?>> served = servedTypes();
 		SwiftPlugin plugin = new SwiftPlugin();
-		int count = 0;
 		for (A3Extension extension : plugin.getExtensions()) {
+			String pointID = extension.getExtensionPointID();
+			// An extension at a point missing from the map fails here, named with its point,
+			// rather than stopping the loop with a NullPointerException.
+			assertTrue(served.containsKey(pointID), extension.getID() + " is at an unlisted point " + pointID);
 			Object instance = plugin.getInstance(extension.getID());
 			// The extension id is the failure message, so a failing run names the extension whose
 			// instance has the wrong type.
-			assertTrue(served.get(extension.getExtensionPointID()).isInstance(instance), extension.getID());
+			assertTrue(served.get(pointID).isInstance(instance), extension.getID());
+		}
+	}
+
+	@Test
+	void declaresTwelveExtensions() {
+		int count = 0;
+		for (A3Extension extension : new SwiftPlugin().getExtensions()) {
 			count++;
 		}
 		// Eleven points are listed for twelve extensions, so at least one point serves two; adding
 		// or dropping an extension means changing this count.
 		assertEquals(12, count);
-		assertNull(plugin.getInstance("swift.unknown"));
+	}
+
+	@Test
+	void extensionIdsAreUnique() {
+		// getInstance takes only an id, so two extensions sharing one could not both be created.
+		Set<String> ids = new HashSet<>();
+		for (A3Extension extension : new SwiftPlugin().getExtensions()) {
+			assertTrue(ids.add(extension.getID()), extension.getID());
+		}
+	}
+
+	@Test
+	void undeclaredIdGivesNull() {
+		assertNull(new SwiftPlugin().getInstance("swift.unknown"));
 	}
 }
